The Cancel button in the title bar of the publish form is shown and wired up once a play type is chosen, but tapping it does nothing. A user who has typed a description, attached photos or picked the wrong play type has no way to drop the draft and start again short of leaving the screen. Cancel should ask before throwing away typed text or attached files, discard an empty form without asking, and then return the page to the play-type choice. The new form should have empty fields, no attachments and no leftover category or promotion selection.

Today initCtrl makes btnCancel visible and gives it the shared onClick listener, but the btnCancel branch of that listener is empty. The page has no path back to its starting state. Once the play-type dialog has reported a choice, the only ways out of the form are a successful text post or a queued upload, both of which end in clearUploadInfo. A user who chose "photo" by mistake, or who wants to abandon what they typed, is stuck with it.

The wanted behaviour rests on what the page already has. clearUploadInfo empties the text fields, drops mFile, clears uploadFiles and rebuilds llAdd so that btnAdd and tvTipBox are again its last two children. selectPlayType opens the play-type dialog, and its item click runs initCtrl, which rewires the views for the chosen type and starts both grid requests. Cancel should clear the form and then go back through that same dialog, so the second pass through initCtrl behaves just like the first.

Reusing initCtrl for a second time exposes three things that only ever mattered once before. First, the text branch sets llAdd to GONE, and nothing sets it back. After a text draft is discarded and "photo" is chosen, the attachment row would stay hidden. So initCtrl should make llAdd visible right after looking it up, and let the text branch hide it again as it does now.

Second, setTagRadios_Type and setPromotionRadios each build a new GridViewRadio and add it to ll_itemType or ll_Promotion. A second initCtrl would stack a second category grid under the first. Third, the old grid would keep whatever the user had selected. I only know GridViewRadio through initCtrl, setNumColumns, getSelectedValue and getSelectedText, and none of those resets a selection. The honest way to forget the choice is to remove the grid and let the request build a fresh one.

I discard the grids on cancel: remove each from its container and set gvrItemType and gvrPromotion back to null. I also clear WP_TYPE_INDEX and WP_SPECIAL_ID. upload skips the category check while gvrItemType is null, which leaves WP_TYPE_INDEX at its earlier value. A fast save after a discard must not reuse the last draft's category.

I considered keeping the loaded grids and skipping the re-request in initCtrl, since the category and promotion lists rarely change. But that leaves the old selection in place, and it needs a condition in initCtrl that a late response could still race. Reloading costs two small requests, matches what happens on first open, and gives a clean selection.

A response can also arrive late. If the user cancels while a grid request is still in flight and then picks a type again, two responses may land and both would add a grid. So setTagRadios_Type and setPromotionRadios should each remove an existing grid from their container before adding the new one. The grid field always points at whichever was built last, and the container never holds two.

Asking for confirmation matters because the loss is real. Attached files may be fresh camera captures, and typed text is gone once cleared. I add a small check that reports a draft when uploadFiles is non-empty or the trimmed description is non-empty. edtTitle is only ever filled from edtDesc inside upload, so the description alone is the typed content. When there is a draft, an AlertDialog.Builder, already used here for the source picker, asks whether to give up the edit. The positive button discards and the negative button just closes the dialog. With no draft the form is discarded straight away, because a question about losing nothing is noise.

The discard itself calls clearUploadInfo, clears the two ids and removes the grids. It hides btnSave and btnCancel again, sets mPlayType back to -1, blanks tvTitle as the constructor does, and calls selectPlayType. Hiding the two buttons matters because the play-type dialog can be cancelled. Its cancel only dismisses, leaving mPlayType at -1 and initCtrl unrun. If Save stayed visible in that state, upload would take the non-text branch with file still null and fail on file.getAbsolutePath(), silently caught in onClick. With the buttons hidden, the page after a cancelled dialog looks as it does on first open, and initCtrl makes them visible again when a type is picked. Whether the layout starts them GONE or INVISIBLE still has to be checked, but either way they are not shown before initCtrl. selectPlayType builds a new WanPaiAlertDialog on each call, which probably shows itself as it does from the constructor.

The comment on mPlayType says it stays -1 until the dialog reports a choice. That is no longer the whole story, so it should also say that a discard puts it back to -1. The selectPlayType comment about cancel leaving it at -1 stays true.

Take an example. The user picks photo, takes two pictures and types "hello". Today, tapping Cancel does nothing: uploadFiles still has two entries and llAdd still has four children. With the new lines, the draft check is true and the confirm dialog appears. Choosing "继续编辑" changes nothing. Choosing "放弃" leaves uploadFiles empty, llAdd holding only btnAdd and tvTipBox, both grids removed, mPlayType at -1 and the play-type dialog open. Picking video then makes llAdd visible, sets the video hint, opens the video capture and loads one category grid and one promotion grid.

A second example: the user picks text and types nothing. Cancel finds no draft and discards immediately. If the user then picks photo, llAdd comes back visible, where under the present initCtrl a second pass would have left it GONE.

What stays as it is: the save path, both toasts, the five-file limit, onDelClick and uploadHandler. onActivityResultEvent is untouched too. A camera result that comes back after a discard still lands through it as before. Callers construct the page, call onActivityResultEvent.onActivityResult and use the three PLAY_TYPE constants; none of those change.

A test should pin down several things. Cancel on an empty form reopens the play-type choice without a confirmation. With an attached file or a non-blank description, confirming leaves no attachments and empty text, while declining keeps both. After a discard and a new type choice, ll_itemType holds exactly one grid once the response arrives. A text-then-photo sequence leaves the attachment row visible.

@@ -66,8 +66,8 @@
 	public static final int PLAY_TYPE_VIDEO=1;
 	public static final int PLAY_TYPE_TEXT=2;
 	/**
-	 * Stays -1 until the play-type dialog reports a choice; initCtrl and upload branch on it
-	 * against the three PLAY_TYPE constants.
+	 * Stays -1 until the play-type dialog reports a choice, and goes back to -1 when the draft is
+	 * discarded with Cancel; initCtrl and upload branch on it against the three PLAY_TYPE constants.
 	 */
 	private int mPlayType=-1;
 	Button btnCancel=null;
@@ -184,6 +184,8 @@
 	    btnSave.setOnClickListener(onClick);
 	    tvTipBox=(TextView) findViewById(R.id.tvTipBox);
 		llAdd=(LinearLayout)findViewById(R.id.ll_add);
+		// initCtrl runs again after a discarded draft, so a row hidden for text must come back.
+		llAdd.setVisibility(View.VISIBLE);
 	    if (mPlayType==PLAY_TYPE_PHOTO){
 	    	tvTipBox.setHint("←添加图片");
 			toastMaxLength();    
@@ -325,6 +327,8 @@
 					LogFile.d(TAG, " 开始upload..."+mPlayType+"异常:"+ex.getMessage());
 				}
 			}else if (v==btnCancel){
+				// Cancel throws the draft away, asking first if anything would be lost.
+				confirmDiscard();
 				
 			}else if (v==ll_SelectTag){
 				//切换显示或隐藏
@@ -441,6 +445,61 @@
 		btnAdd.setVisibility(VISIBLE);
 		llAdd.addView(btnAdd);
 		llAdd.addView(tvTipBox);
+	}
+	/**
+	 * True when the form holds something the user would lose on cancel: a non-blank description or
+	 * at least one attached file.
+	 */
+	boolean hasDraft(){
+		if (uploadFiles.size()>0)
+			return true;
+		if (edtDesc!=null && !"".equals(edtDesc.getText().toString().trim()))
+			return true;
+		return false;
+	}
+	/**
+	 * Cancel asks before throwing away typed text or attached files; an empty form is discarded
+	 * straight away.
+	 */
+	void confirmDiscard(){
+		if (!hasDraft()){
+			discardDraft();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+		.setTitle("提示")
+		.setMessage("放弃当前编辑的内容？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				discardDraft();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
+	/**
+	 * Returns the page to its state before a play type was chosen: the form and attachments are
+	 * emptied, the chosen category and promotion are forgotten, the grids are dropped so the next
+	 * initCtrl reloads them with nothing selected, and the play-type dialog is opened again.
+	 */
+	void discardDraft(){
+		clearUploadInfo();
+		WP_TYPE_INDEX=null;
+		WP_SPECIAL_ID=null;
+		if (gvrItemType!=null){
+			ll_itemType.removeView(gvrItemType);
+			gvrItemType=null;
+		}
+		if (gvrPromotion!=null){
+			ll_Promotion.removeView(gvrPromotion);
+			gvrPromotion=null;
+		}
+		// Save and Cancel stay hidden until a play type is picked again, as on first open.
+		btnSave.setVisibility(View.GONE);
+		btnCancel.setVisibility(View.GONE);
+		mPlayType=-1;
+		tvTitle.setText("");
+		selectPlayType();
 	}
     /**
      * Turns a capture or library result into an attachment: it resolves mFile from the URI,
@@ -707,6 +766,9 @@
 			value=st.getName();
 			map.put(key, value);
 		}
+		// A late response after a discard may find an earlier grid; keep only the newest one.
+		if (gvrItemType!=null)
+			ll_itemType.removeView(gvrItemType);
 		gvrItemType=new GridViewRadio(mContext);
 		gvrItemType.initCtrl(map);
 		gvrItemType.setNumColumns(3);
@@ -763,6 +825,9 @@
 			info=alist.get(i);
 			map.put(info.getId()+"", info.getName());
 		}
+		// A late response after a discard may find an earlier grid; keep only the newest one.
+		if (gvrPromotion!=null)
+			ll_Promotion.removeView(gvrPromotion);
 		gvrPromotion=new GridViewRadio(getContext());
 		gvrPromotion.initCtrl(map);
 		gvrPromotion.setNumColumns(2);
